On the confirm-passcode step, the device's Back button or gesture leaves the whole passcode change flow, although the screen has its own Back button for that step. System Back should return to the previous step there, and keep leaving the screen on every other step.

The step collector shows `backButton` only when the state is `VERIFY_NEW_PASSWORD`, so the screen already treats the confirmation step as one the user can step back from. Nothing in this setup registers for the system Back event, though. It therefore probably falls through to the navigation component's default handling, which pops the whole screen. A user who mistypes the new passcode and swipes back would then have to start the flow again.

I want an `OnBackPressedCallback` that calls `viewModel.backButtonPressed()`, registered with the activity's dispatcher and owned by `viewLifecycleOwner`. That ownership means the callback is dropped together with the view, so it cannot intercept Back on the next screen. It starts disabled, and the step collector sets `isEnabled` right beside the `backButton` visibility, using the same condition, so the two ways of going back stay in step. An always-enabled callback that inspects the state and pops the back stack itself would also work, but it would duplicate default navigation that a disabled callback simply lets through.

With the state at `SET_NEW_PASSWORD`, `backButton` is `INVISIBLE` and the callback is disabled, so system Back behaves as it does today. With the state at `VERIFY_NEW_PASSWORD`, `backButton` is `VISIBLE`. Today system Back still skips the view model in that state; with the callback enabled it reaches `backButtonPressed()`. I expect that method to move the state back to `SET_NEW_PASSWORD`, which would disable the callback again, so a second Back press would leave the screen. That transition still has to be checked in the view model.

The fragment gets its `ViewModelFactory` through Dagger injection, and that is unaffected. A test should drive the state to `VERIFY_NEW_PASSWORD`, press system Back and assert that the screen remains and the previous step appears. It should then press Back once more and assert that the screen closes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,17 @@
 
         binding!!.textInput.showSoftKeyboard()
 
+        // Starts disabled, so system Back leaves the screen as usual until the step collector below
+        // enables this for the confirmation step.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.backButtonPressed()
+            }
+        }
+        // Owned by the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, stepBackCallback)
+
         // Tied to the view lifecycle, so these collectors stop when the view is destroyed, before
         // onDestroyView sets the binding to null.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,6 +125,10 @@
                             backButton.visibility = if (state ==
                                 ChangePasscodeState.VERIFY_NEW_PASSWORD)
                                 View.VISIBLE else View.INVISIBLE
+                            // System Back steps back exactly when the on-screen Back button is
+                            // offered; on other steps it leaves the screen.
+                            stepBackCallback.isEnabled =
+                                state == ChangePasscodeState.VERIFY_NEW_PASSWORD
                             nextButton.text = context?.getString(
                                 if (state ==
                                     ChangePasscodeState.VERIFY_NEW_PASSWORD)
